The nickname registration screen gives the player no feedback once a request is under way. After tapping Join or the Facebook button, nothing shows that the server is working. The nickname and both buttons stay active, and there is no way to abandon a slow request. If the server fails, or answers without a result, the screen silently stays as it was, so the player cannot tell whether anything happened. The screen should show that registration is in progress, let the player cancel it, and say clearly when it failed so they can try again.

Today `register` checks the trimmed nickname length. Outside 4 to 16 characters it shows `iv_nickname_error`. Otherwise, if no request is pending, it hides the error, stores `mRegistrationState`, builds the request through the application's request factory and submits it. From then on the screen looks exactly as before. The `mrequestRegister == null` check quietly swallows further taps. Nothing tells the player that the tap was accepted, and nothing tells them why later taps do nothing.

The two callbacks leave the player in the dark as well. `receivedError` only clears `mrequestRegister`. `receivedResponse` with a null `getResult()` does the same and falls through without closing the screen. In both cases the player is back on an unchanged form with no clue that anything was sent, let alone that it failed. Take the nickname "Rider42" with a server that answers without a result. The current lines leave the form enabled and blank of any message. With the new lines, the progress indicator goes away and a dialog says "Registration failed. Please try again." A nickname like "ab" still only shows the error icon in both versions, because the length check is untouched.

I want one place that switches the screen between idle and busy. A helper `setBusy(boolean)` enables or disables the nickname field and both buttons, and shows or dismisses an indeterminate `ProgressDialog`. I create the dialog lazily on first use and keep it in a field so it can be dismissed from the callbacks and from `onDestroy`. A `ProgressDialog` is plain Android and needs no new layout or resource ids. That matters here, because the layout and resources belong to the library and I do not want this screen to depend on ids that do not exist yet. For the same reason the texts are literal strings and the dialog button uses `android.R.string.ok`.

The failure message comes from a small `showRegistrationFailed()` that builds an `AlertDialog`. It distinguishes the Facebook path from the plain Join path using the stored `mRegistrationState`, so the player knows which attempt failed. It returns early when `isFinishing()` is true, so no dialog opens on a screen that is already going away.

Cancelling is the other half. The progress dialog is cancelable, so back or a tap outside it calls an `OnCancelListener`. That listener goes through `cancelRegistration()`, which clears `mrequestRegister` before calling `cancel()` on the request and then returns the screen to idle. Clearing the field first matters. I do not know for sure whether `WSRequest.cancel()` fires `receivedError` synchronously. It probably does not, but if it does, the identity check `request == mrequestRegister` in both callbacks now fails and the late callback is ignored. No failure dialog pops up for a cancel the player asked for. `onDestroy` gets the same treatment: it nulls the field before cancelling, and it dismisses the progress dialog so the window does not leak when the activity goes away mid-request.

I keep the `mrequestRegister == null` guard in `register`. The disabled buttons make a second tap unlikely, but the guard is cheap and protects against a click that is already queued.

Order matters in `register`: `setBusy(true)` has to run before `submit()`. A request that completes synchronously, which a test environment may well do, would then call `setBusy(false)` after the dialog is shown rather than before, and the screen ends up idle as it should. In `receivedResponse` I call `setBusy(false)` as soon as the request is recognised. On success this dismisses the dialog just before `setResult(RESULT_OK)` and `finish()`, which avoids a leaked window. On a null result the form comes back and the failure dialog is shown. What gets saved on success does not change: the yoink id, nickname and registration state are written exactly as now, and the result code stays `RESULT_OK`, so the main activity and the Robolectric launch test keep getting what they get today.

I considered putting the error text into the existing error image area or next to the nickname field. That would need new views in the layout, and it would mix up two different failures: a nickname of the wrong length, which the player fixes by typing, and a server problem, which they fix by trying again. A modal dialog keeps those apart. It also fits the `receivedError` comment's promise that a failed registration leaves the screen open for another try. I update that comment and the class Javadoc to mention the feedback and the cancel behaviour. The Javadoc's "back leaves it unchanged" stays true: back during progress cancels the request without touching the saved player.

A test should pin down the busy state and its reversal. After a valid nickname is submitted, the field and both buttons are disabled and the progress dialog is showing. After `receivedError`, or after `receivedResponse` with a null result, they are enabled again, the dialog is gone and a failure dialog is showing. Cancelling the progress dialog while a request is pending should call `cancel()` on it, re-enable the form and show no failure dialog, even if the request reports an error afterwards. A successful response should still finish with `RESULT_OK` and leave no dialog showing.

The edge case I worry about most is a callback arriving after `finish()` or `onDestroy`. The nulling before `cancel()` and the `isFinishing()` check together mean no dialog is opened on a dead activity.

@@ -1,6 +1,9 @@
 package com.telsatia.lib.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,13 +16,15 @@
 
 /**
  * Registration: asks a nickname of 4 to 16 characters and registers the player through the
- * server, plainly (Join) or with Facebook. The saved player keeps the new state; back leaves it
- * unchanged.
+ * server, plainly (Join) or with Facebook. While the request runs the form is locked and a
+ * cancelable progress dialog is shown; a failure is reported to the player. The saved player
+ * keeps the new state; back leaves it unchanged.
  */
 public class YGNativeUserFlowActivity extends Activity implements WSRequest.IWSRequestCallback {
 
 	private EditText metNickname;
 	private WSRequest mrequestRegister;
+	private ProgressDialog mdlgProgress;
 	private int mRegistrationState;
 
 	@Override
@@ -43,7 +48,13 @@
 	@Override
 	protected void onDestroy() {
 		if (mrequestRegister != null) {
-			mrequestRegister.cancel();
+			WSRequest request = mrequestRegister;
+			mrequestRegister = null;
+			request.cancel();
+		}
+		if (mdlgProgress != null) {
+			mdlgProgress.dismiss();
+			mdlgProgress = null;
 		}
 		super.onDestroy();
 	}
@@ -59,6 +70,7 @@
 			mrequestRegister = ((YGApplication) getApplication()).getRequestFactory()
 					.createRequestRegisterPlayer(this, nickname,
 							registrationState == Player.REGISTERED_FACEBOOK);
+			setBusy(true);
 			mrequestRegister.submit();
 		}
 	}
@@ -66,6 +78,7 @@
 	public void receivedResponse(WSRequest request) {
 		if (request == mrequestRegister) {
 			mrequestRegister = null;
+			setBusy(false);
 			JSONObject obj = (JSONObject) request.getResult();
 			if (obj != null) {
 				YGApplication app = (YGApplication) getApplication();
@@ -76,16 +89,63 @@
 				app.getPreferences().savePlayer(me);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				showRegistrationFailed();
 			}
 		}
 	}
 
 	/**
-	 * A failed registration leaves the screen open for another try.
+	 * A failed registration tells the player and leaves the screen open for another try.
 	 */
 	public void receivedError(WSRequest request) {
 		if (request == mrequestRegister) {
 			mrequestRegister = null;
+			setBusy(false);
+			showRegistrationFailed();
 		}
 	}
+
+	private void setBusy(boolean busy) {
+		metNickname.setEnabled(!busy);
+		findViewById(R.id.btn_agree).setEnabled(!busy);
+		findViewById(R.id.btn_login_facebook).setEnabled(!busy);
+		if (busy) {
+			if (mdlgProgress == null) {
+				mdlgProgress = new ProgressDialog(this);
+				mdlgProgress.setIndeterminate(true);
+				mdlgProgress.setCancelable(true);
+				mdlgProgress.setMessage("Registering...");
+				mdlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRegistration();
+					}
+				});
+			}
+			mdlgProgress.show();
+		} else if (mdlgProgress != null) {
+			mdlgProgress.dismiss();
+		}
+	}
+
+	private void cancelRegistration() {
+		if (mrequestRegister != null) {
+			WSRequest request = mrequestRegister;
+			mrequestRegister = null;
+			request.cancel();
+		}
+		setBusy(false);
+	}
+
+	private void showRegistrationFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mRegistrationState == Player.REGISTERED_FACEBOOK
+						? "Registration with Facebook failed. Please try again."
+						: "Registration failed. Please try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
